The menu-group tabs on the delivery merchant detail header show only a group's name, so a customer cannot tell whether a group holds two items or forty without opening it. Each tab, including the main menu tab, should show how many menu items it covers, in parentheses after the name. The number should look secondary to the name on unselected tabs and match it on the selected one. It must stay readable when a long group name has to be cut short, and screen readers should still get the whole name and the count. Tab order, the group ids reported on selection and which groups get a tab must stay as they are.

The group strip is built from the menu items themselves. `setTab` puts an empty `LopMenuGroupData` first when at least one item has `isMainMenu`, then groups the sorted items by `groupId` and keeps only the first item's `group` from each bucket. At that moment the size of every bucket is known, and it is thrown away. The tab text is then just the name, or `delivery_brand_detail_main_menu` when the name is null.

So the feature needs no new data from the server. The counts have to travel with the groups from the place where the buckets exist to the place where the label is set. The question is how to carry them, how to lay out the label, and how to keep the styling right when the selection moves.

For carrying them I want a small private class, `GroupTab`, holding a `LopMenuGroupData` and a `menuCount`. A parallel list of integers would work, but it must stay aligned with `menuGroupList` by index, and the loop already skips some entries. Counting again inside the loop with a filter on `groupId` would repeat the grouping rule in a second place, and the main menu entry would need its own rule there as well. One object per tab avoids both.

The main menu entry is the special case. Today the code only asks whether a main menu item exists, through `firstOrNull`. I replace that with `count` and add the entry when the result is above zero, which is the same condition. A main menu item is therefore counted twice, once under the main menu tab and once under its own group. I think that is right, because each number describes its own tab, but the numbers on the strip do not add up to the size of the menu, so I leave a comment about it.

Take a menu of five items: three in "Noodles" with priority 1, one of them flagged as a main menu, and two in "Drinks" with priority 2. Under the present lines the tabs read as the main menu label, "Noodles" and "Drinks". With the counts they read as the main menu label followed by " (1)", then "Noodles (3)" and "Drinks (2)". The order is the same, because the sort and the grouping are not touched.

No tab can show a zero. A bucket from `groupBy` holds at least one item, and the main menu entry is only added when its count is positive. I do not need a special label for an empty group.

I use parentheses instead of a bare number because group names can end in digits. A group called "Set 2" with five items would read "Set 2 5" without them, while "Set 2 (5)" is clear. The format is plain punctuation and digits, so it needs no new string resource.

The long name is the harder part. The text view has a `maxWidth` of 236dp, one line, and `TruncateAt.END`. If I simply append the count, the view cuts from the end, and the count is the first thing to disappear. I considered `TruncateAt.MIDDLE`, but that would show the tail of the name, and I am not sure it behaves well with `maxLines` alone. Instead, `buildTabLabel` works out how much width the count needs, gives the rest to the name, and shortens only the name with `TextUtils.ellipsize`.

For example, suppose 236dp comes to 708 pixels, the view has no padding, and " (12)" measures 90 pixels. The name may then use 618 pixels. A name of 400 pixels passes through whole, and a name of 800 pixels is cut with an ellipsis before " (12)". Today that same 800-pixel name is cut near 708 pixels, so a long name loses a little more text in exchange for a visible number.

Measuring has one trap. `applyTabStyle` sets the selected tab to bold and the others to normal, and bold glyphs are usually wider. A label that fits in normal weight could overflow after a tap, and the view would then cut off the count. I measure once with a copy of the view's paint set to the default bold typeface, so the label fits in both states and does not have to be measured again on each selection. This assumes `CustomTextView` leaves `setTypeface` alone, which still has to be checked. The existing `ellipsize` setting stays as a fallback in case the strip gives the view less than its `maxWidth`.

Because the name is now shortened in the text itself, a screen reader would read the shortened form. I set `contentDescription` on the text view to the full name with the count, so nothing is lost there.

The colour belongs in `applyTabStyle`, since that function already decides the text colour for both states. On an unselected tab the name is `c_000000`, and the count gets `c_999999`, the grey this file already uses for tab text. On a selected tab both are `c_ffffff`, because grey would read poorly on the main-colour background. `setCountColor` starts from the plain string each time, so spans do not pile up as the selection moves. It finds the count at the last opening parenthesis, which is safe even for a name like "Sides (hot)", because the label always ends with the count. It does require the text to be set before the style is applied, and the loop already does it in that order.

What callers rely on stays the same. The adapter creates this holder from a parent and an `OnHeaderClickListener`, and neither the constructor nor the parameters of `setTab` change. The tab's tag is still the `groupId`, now read through `GroupTab`, so it never contains the count. The check that skips a group by its name compares the same value as before. If other code reads the text out of a tab to identify a group, it would now see the count too; the tag is the proper source for that, but it is worth a search.

A test should pin the labels for the five-item menu above, including the item that counts in two tabs, and check that the tags are still the group ids. A second case should use a name far wider than 236dp and check that the text ends in the count while `contentDescription` holds the whole name. A third should select one tab and then another, and check that each label has a single colour span on the count, white when selected and grey when not.

@@ -2,14 +2,19 @@
  * Shows a delivery merchant detail header with a CustomTab holder and a horizontal strip of
  * menu-group tabs. bind reports the header height to OnHeaderClickListener and restores the tab
  * selected in the holder. When a menu list exists, bind calls setTab, which builds one styled tab
- * per menu group. Group tab taps are forwarded as setMenuGroupSelect with the group id kept in the
+ * per menu group, labelled with the group name and the number of menu items it covers.
+ * Group tab taps are forwarded as setMenuGroupSelect with the group id kept in the
  * tab tag. selectTabSilently and the suppressTabSelect flag let other code move the tab selection
  * without sending that callback.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.viewholder
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
      */
     private var suppressTabSelect = false
 
+    /** One entry of the group strip: the group and the number of menu items its tab covers. */
+    private class GroupTab(
+        val group: LopMenuGroupData,
+        val menuCount: Int
+    )
+
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
         item as DeliveryDetailData
@@ -91,11 +102,12 @@
         // The group strip is shown only when photoCount is 0.
         val focusable = photoCount == 0
 
-        val menuGroupList = ArrayList<LopMenuGroupData>().apply {
-            val mainMenuGroup =
-                menuData.firstOrNull { it.isMainMenu }
-            if (mainMenuGroup != null) {
-                add(LopMenuGroupData())
+        val menuGroupList = ArrayList<GroupTab>().apply {
+            // A main menu item is counted here and once more in its own group, so the counts can
+            // add up to more than the size of menuData.
+            val mainMenuCount = menuData.count { it.isMainMenu }
+            if (mainMenuCount > 0) {
+                add(GroupTab(LopMenuGroupData(), mainMenuCount))
             }
 
             // groupBy keeps first-seen key order, so groups follow the priority of their items,
@@ -104,9 +116,7 @@
             sortedList
                 .groupBy { it.group.groupId }
                 .forEach {
-                    add(
-                        it.value.first().group
-                    )
+                    add(GroupTab(it.value.first().group, it.value.size))
                 }
         }
 
@@ -128,7 +138,7 @@
             for (i in menuGroupList.indices) {
                 // Groups whose name equals the empty string get no tab, so tab positions can
                 // differ from list indices.
-                if (menuGroupList[i].name == "")
+                if (menuGroupList[i].group.name == "")
                     continue
                 val tab = (binding as DeliveryDetailTabBinding).tabLayout.newTab().setCustomView(R.layout.item_merchant_category_tag)
                 tab.customView!!.findViewById<LinearLayout>(R.id.layout)!!.setPadding(
@@ -146,18 +156,22 @@
                 }
                 tagTextView.maxWidth = CommonUtil.dpToPx(context, 236f)
                 tagTextView.maxLines = 1
+                // buildTabLabel already fits the label into maxWidth; this is only a fallback for
+                // when the view gets less room than that.
                 tagTextView.ellipsize = TextUtils.TruncateAt.END
 
                 val arrow = tab.customView!!.requireViewById<ImageView>(R.id.ivArrow)
-                // Only a null name reaches the true branch here, because empty names were skipped
-                // above; it shows the main menu label.
-                tagTextView.text = when (menuGroupList[i].name.isNullOrEmpty()) {
-                    true -> context.getString(R.string.delivery_brand_detail_main_menu)
-                    false -> menuGroupList[i].name
-                }
+                // Only a null name falls back here, because empty names were skipped above; it
+                // shows the main menu label.
+                val groupName = menuGroupList[i].group.name.takeUnless { it.isNullOrEmpty() }
+                    ?: context.getString(R.string.delivery_brand_detail_main_menu)
+                val menuCount = menuGroupList[i].menuCount
+                tagTextView.text = buildTabLabel(tagTextView, groupName, menuCount)
+                // The visible name may be cut short, so screen readers get the whole name.
+                tagTextView.contentDescription = "$groupName ($menuCount)"
                 arrow.gone()
                 // The group id stored in the tag is read back as a String in onTabSelected.
-                tab.tag = menuGroupList[i].groupId
+                tab.tag = menuGroupList[i].group.groupId
 
                 // The first tab is styled as selected for now; after the tab at tabIndex is
                 // selected, every tab is restyled from its real selection state.
@@ -200,6 +214,45 @@
     }
 
     /**
+     * Joins the group name and its menu count, e.g. "Name (12)". When both do not fit into the
+     * maxWidth of textView, only the name is shortened, so maxWidth has to be set before the call.
+     */
+    private fun buildTabLabel(
+        textView: CustomTextView,
+        groupName: String,
+        menuCount: Int
+    ): CharSequence {
+        val countText = " ($menuCount)"
+        // applyTabStyle makes the selected tab bold, so the label is measured in bold and still
+        // fits after the selection moves.
+        val boldPaint = TextPaint(textView.paint).apply {
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+        val nameWidth = textView.maxWidth -
+                textView.compoundPaddingLeft -
+                textView.compoundPaddingRight -
+                boldPaint.measureText(countText)
+        val name = TextUtils.ellipsize(groupName, boldPaint, nameWidth, TextUtils.TruncateAt.END)
+        return "$name$countText"
+    }
+
+    /**
+     * Colours only the count of a label made by buildTabLabel. The count always ends the label, so
+     * it starts at the last "(" even when the group name contains one.
+     */
+    private fun setCountColor(textView: CustomTextView, colorRes: Int) {
+        // Starting from the plain string drops the span of the previous style.
+        val label = SpannableString(textView.text.toString())
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            label.lastIndexOf("("),
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = label
+    }
+
+    /**
      * The tab must have a custom view containing tag_textView and layout; otherwise the !!
      * assertions throw.
      */
@@ -209,9 +262,11 @@
         if (selected) {
             tagTextView.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
             tagTextView.setTypeface(null, Typeface.BOLD)
+            setCountColor(tagTextView, R.color.c_ffffff)
         } else {
             tagTextView.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
             tagTextView.setTypeface(null, Typeface.NORMAL)
+            setCountColor(tagTextView, R.color.c_999999)
         }
 
         val layout =
